When loading an existing note stops early, doInBackground returns the same false whether the blocked dialog was shown, no note object exists, marking closed for pin failed, or the note data did not load. Code holding the task therefore cannot choose a fitting reaction, such as staying quiet after the dialog. Make the reason the background phase ended, including a failed draft lock, readable from the task. The existing results, exception and call order must stay as they are.

doInBackground reports through one Boolean, and four different situations end in false: tryShowBlockedDialog returns true, fragment.note is null, markClosedForPin(true) returns false, or loadDataIntoNoteObject() returns false. A fifth stop, a failed saveDraftWithLock, throws a plain Exception that only its message text identifies. These cases call for different reactions. After the blocked dialog the user has presumably been told already, while a failed data load probably deserves a message or a retry. The last three cases are decided inside one return expression, so the reason is lost as soon as it is known.

I keep the Boolean contract, because doInBackground overrides a method of NoteInitCallback and the code that runs the callback depends on that signature. Throwing a distinct exception for each case would also carry the reason, but it would turn results that are false today into exceptions. Instead, the task gets a read-only loadOutcome property of a nested enum type, LoadOutcome. LoadRichTextListener already receives the task in its constructor, so holding a reference to the task is an established pattern, and such a holder can read the property directly.

The final return becomes a when whose branches run in the present order: the null check on fragment.note, then markClosedForPin(true), then loadDataIntoNoteObject(). A when without a subject stops at the first true branch, so loading is still skipped when marking fails, just as && does now. The method then returns whether the outcome is LOADED, which is the only value that goes with true.

Take a note that exists, where markClosedForPin(true) returns true and loadDataIntoNoteObject() returns false. Today the caller gets false and nothing more. With the new lines it still gets false, and loadOutcome is DATA_LOAD_FAILED. If tryShowBlockedDialog returns true, the result is again false in both versions, but loadOutcome is now BLOCKED. When the lock is not acquired, the same exception with the same message is thrown, and loadOutcome is set to LOCK_FAILED just before it.

Two details need care. doInBackground presumably runs on a worker thread while readers are on the main thread, so the property is volatile, and its setter is private so that only the task decides the value. The method also sets PENDING at its start, so a second run of the same task never shows the outcome of the previous one while it is working. If one of the fragment calls throws unexpectedly, for instance createNoteObject(), the value stays PENDING. I accept that and say so in the comment on the enum, because the exception itself already tells that story and catching it here would change the behaviour.

A test should drive doInBackground with a stubbed fragment once for each ending and check both the Boolean and loadOutcome. It should also verify that loadDataIntoNoteObject() is not called when markClosedForPin(true) returns false, and that neither is called when the note is null. For the lock failure it should expect the existing exception message together with LOCK_FAILED. A last case runs the task twice, first blocked and then successful, and expects LOADED at the end.

@@ -9,16 +9,36 @@
 
 class ExistingNoteLoadTask(val fragment: NewNoteFragment<*>) : NewNoteFragment.NoteInitCallback() {
 
+    // How the background phase ended. Only LOADED goes with a true result. PENDING means that the
+    // phase has not finished, or that an unexpected exception ended it.
+    enum class LoadOutcome {
+        PENDING,
+        LOCK_FAILED,
+        BLOCKED,
+        NO_NOTE,
+        PIN_MARK_FAILED,
+        DATA_LOAD_FAILED,
+        LOADED
+    }
+
+    // Volatile because it may be read on a different thread from the one running doInBackground.
+    @Volatile
+    var loadOutcome = LoadOutcome.PENDING
+        private set
+
     override fun doInBackground(): Boolean {
+        loadOutcome = LoadOutcome.PENDING
         // When a lock reset was requested, the acquire count restarts at zero before locking.
         if (fragment.mLockState.resetRequested) {
             fragment.mLockAcquireCount = 0
         }
         // Failing to get the lock aborts the load with an exception rather than a false result.
         if (!fragment.saveDraftWithLock()) {
+            loadOutcome = LoadOutcome.LOCK_FAILED
             throw Exception("Failed to acquire draft lock on guid:" + fragment.guid)
         }
         if (fragment.tryShowBlockedDialog()) {
+            loadOutcome = LoadOutcome.BLOCKED
             return false
         }
         val shouldCreateDraft = fragment.shouldCreateDraftNow()
@@ -28,11 +48,15 @@
         } else {
             fragment.createNoteObject()
         }
-        // A null note yields false; otherwise both calls must succeed, and loading is skipped when
+        // The branches run in order and stop at the first failure, so loading is skipped when
         // marking closed for pin fails.
-        return if (fragment.note == null) {
-            false
-        } else (fragment.markClosedForPin(true) && fragment.loadDataIntoNoteObject())
+        loadOutcome = when {
+            fragment.note == null -> LoadOutcome.NO_NOTE
+            !fragment.markClosedForPin(true) -> LoadOutcome.PIN_MARK_FAILED
+            !fragment.loadDataIntoNoteObject() -> LoadOutcome.DATA_LOAD_FAILED
+            else -> LoadOutcome.LOADED
+        }
+        return loadOutcome == LoadOutcome.LOADED
     }
 
     override fun onNoteReady() {
